The browsing history loses its place when a request does not go smoothly. After a failed load-more the next pull skips a page, and after a failed refresh it fetches pages that are already listed. Answers that arrive out of order can land in the wrong place. A refresh that finds the history empty leaves the old items on screen.

Failed requests should leave the position alone, and an overtaken answer or error should be ignored silently. A page without items should count as the end, and an emptied history should show as empty. A successful refresh should allow loading more again.

The trouble comes from what mPage means. Today it is the page last requested: onLoadMore increments it before the request goes out, and onRefresh sets it to 1 before the request goes out. The comment in onLoadMore even admits that the page stays advanced if the request fails. So the field describes an intention, while the list describes what arrived, and any failure drives the two apart.

Take a list holding page 1, so mPage is 1. The user pulls up, mPage becomes 2, and the request fails. The next pull makes it 3 and asks for page 3, so page 2 never appears until a refresh. With mPage meaning the last page actually shown, the failed pull leaves it at 1, and the next pull asks for page 2 again.

The failed refresh is the mirror image. With pages 1 to 3 listed, mPage is 3; a refresh sets it to 1 and then fails. The three pages are still on screen, yet the next pull asks for page 2 and appends it below page 3, so its items appear twice. If the refresh leaves mPage at 3 until an answer is applied, the next pull asks for page 4, which is right.

I could patch this by decrementing mPage in onError and restoring it after a failed refresh. That needs the old value remembered somewhere, and the same repair in every failing branch, including the one that toasts a server code other than 1001. Moving the assignment to the point where items enter the list is smaller and covers every failure at once, because a failing path simply never reaches it.

That makes the starting value 0, since nothing is shown at first. onInit then has to ask for page 1 explicitly instead of passing mPage. It also mends a case at startup: if the first request fails today, the first pull up asks for page 2 and the list begins there. With 0 as the start, that pull asks for page 1.

The second weakness is that the handler decides between replacing and appending by reading the mPage field when the answer arrives, although request already receives the page as a final argument. The two can differ. The first request from onInit is not started by a gesture, so the refresh layout probably does not know about it, and the user can pull while it is running. The handler should use the page that its own request asked for.

Using the argument alone is not enough, though. If a page 1 answer and a page 4 answer are both on the way, the order of arrival would still decide what the list looks like: page 1 arriving first gives page 1 followed by page 4. So I give each request a number from a counter field and let the callback go on only while its number is the latest. An older answer returns at once, before it touches the list, the position or the indicators.

An overtaken error gets the same treatment. A toast about a request that has been replaced says nothing useful, and finishing the indicators for it would stop the animation of the request still running. Nothing is left hanging by this, because the latest request calls both finishLoadMore and finishRefresh when it answers, whichever way it ends. I considered cancelling the older call instead, but that depends on what HttpRequestModel offers, and comparing a number needs nothing from it.

With the first load still running, a pull up now asks for page 1 again, since nothing is shown yet, and the first answer is dropped. That costs one repeated request in a rare moment, and in return the list always begins with page 1. I prefer that to blocking the gesture, which would need another flag and its own release on every path.

Then there is the end of the history. When the server's current page exceeds its total, the only thing that happens today is setNoMoreData(true). For a refresh that is wrong: with 10 items listed and an answer of current_page 1 and total 0, the 10 items stay although the server says there are none. In that case I clear the list, notify the adapter and put mPage back to 0, and then mark the end as before.

A page can also come back within the total but with no items in it. Today that leads, for a later page, to notifyItemRangeInserted(count, 0): nothing is added, no end is marked, and the user can go on pulling for nothing. An empty page is as good a sign of the end as an exceeded total, so both go through the same method. A page past the end does not move mPage, because none of its items are in the list.

Once the end is marked, something must lift the mark. The present lines only ever pass true to setNoMoreData. The library may reset it itself in finishRefresh, which would have to be checked for the version in use, but I do not want to depend on that. When a first page with items is applied I pass false. A failed refresh does not do this, so the old list keeps its old footer, which still describes it correctly.

I put the two outcomes into two small methods next to the listener, one for a page with items and one for the end. Each changes the list, the adapter, the footer and mPage together, so the rule about the position is readable in one spot. The insert position is still taken before the items are added: 10 items plus a page of 10 gives notifyItemRangeInserted(10, 10), as now. The comments that describe mPage as the page last requested have to follow the new meaning.

CollectionTest opens this activity with a plain intent, and that keeps working, since the first request is still for page 1. A test should pin down the page asked for after a failed load-more (2 again, not 3) and after a failed refresh with three pages listed (4, not 2). It should also deliver two answers in reverse order and check that only the newer one shows, refresh into an empty history and expect an empty list, and check that loading more works after a refresh that follows the end.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's browsing history as a paged vertical list with pull-to-refresh and load-more.
  * onGetInstance binds the views, then onInit connects the RecyclerView to an adapter over
- * mGoodsBeans and loads page 1. Refresh resets mPage to 1 and load-more increments it; both call
- * request. request fills the GET_BROWSE_HISTORY URL with the token and page, parses each returned
- * item into a GoodsBean, and either replaces the list (page 1) or appends to it. When the server's
- * current page exceeds its total, the refresh layout is told there is no more data.
+ * mGoodsBeans and loads page 1. Refresh requests page 1 and load-more requests the page after
+ * mPage, the last page shown. request fills the GET_BROWSE_HISTORY URL with the token and page and
+ * parses each returned item into a GoodsBean. showPage then replaces the list (page 1) or appends
+ * to it, and only then moves mPage, so a failed request leaves the position alone. When the
+ * server's current page exceeds its total, or a page has no items, showEnd tells the refresh layout
+ * there is no more data. Only the answer to the latest request is used.
  */
 package com.landatix.hongbaotaoke.ui;
 
@@ -42,10 +44,15 @@
     private BrowseHistoryAdapter mAdapter;
     private TextView tv_title_name;
     /**
-     * The page last requested. It is 1 at start and after refresh, and is incremented before each
-     * load-more request.
-     */
-    private int mPage = 1;
+     * The last page whose items are in the list, or 0 while the list holds none. It changes only
+     * when a response is applied, never when a request is sent.
+     */
+    private int mPage = 0;
+    /**
+     * The number of the latest request. A response belonging to a lower number has been overtaken
+     * and is ignored.
+     */
+    private int mRequestId = 0;
 
     @Override
     protected int onGetResId() {
@@ -69,30 +76,61 @@
         layoutManager.setReverseLayout(false);//列表翻转
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
-        // mGoodsBeans is the list handed to the adapter. request later edits it in place and then
-        // calls the adapter's notify methods.
+        // mGoodsBeans is the list handed to the adapter. showPage and showEnd later edit it in
+        // place and then call the adapter's notify methods.
         mGoodsBeans = new LinkedList<>();
         mAdapter = new BrowseHistoryAdapter(getBaseContext(), mGoodsBeans);
         mRecyclerView.setAdapter(mAdapter);
-        request(mPage);
+        request(1);
     }
 
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(final RefreshLayout refreshlayout) {
-            // The page advances before the request is sent, so it stays advanced even if the
-            // request fails.
-            mPage++;
-            request(mPage);
+            // mPage itself does not move here, so a failed request is repeated by the next pull.
+            request(mPage + 1);
         }
 
         @Override
         public void onRefresh(final RefreshLayout refreshlayout) {
-            // Resetting to 1 makes the response handler clear the list instead of appending to it.
-            mPage = 1;
-            request(mPage);
+            // Page 1 makes showPage replace the list instead of appending to it. Until then the old
+            // list and its position stay as they are.
+            request(1);
         }
     };
+
+    /**
+     * Puts the items of a loaded page into the list and records that page as the last one shown.
+     */
+    private void showPage(int page, LinkedList<GoodsBean> list) {
+        if (page == 1) {
+            mGoodsBeans.clear();
+            mGoodsBeans.addAll(list);
+            mAdapter.notifyDataSetChanged();
+            // The end may have been reached before the refresh, so loading more is allowed again.
+            mRefreshLayout.setNoMoreData(false);
+        } else {
+            // The size is read before adding, so it is the insert position. For example, 10
+            // existing items plus a page of 10 gives notifyItemRangeInserted(10, 10).
+            int count = mGoodsBeans.size();
+            mGoodsBeans.addAll(list);
+            mAdapter.notifyItemRangeInserted(count, list.size());
+        }
+        mPage = page;
+    }
+
+    /**
+     * Marks the end of the history after a page without items. When that page is the first one, the
+     * whole history is empty and the list is emptied as well.
+     */
+    private void showEnd(int page) {
+        if (page == 1) {
+            mGoodsBeans.clear();
+            mAdapter.notifyDataSetChanged();
+            mPage = 0;
+        }
+        mRefreshLayout.setNoMoreData(true);
+    }
 
     @Override
     public void onClick(View view) {
@@ -108,12 +146,16 @@
         String token = CacheData.getLoadCache(this).getString("token", UrlBean.INSTANCE.getTOKEN());
         // The URL template receives the token first and the page number second.
         String url = String.format(UrlBean.INSTANCE.getGET_BROWSE_HISTORY(), token, page);
+        final int requestId = ++mRequestId;
         HttpRequestModel.getInstance().onGetHttpOkGo(this, url, new RequestCallBack() {
 
             @Override
             public void onSuccess(String response) {
-                // Both finish calls run on every response, ending whichever indicator (refresh or
-                // load-more) started the request.
+                // A newer request is running. Its own answer fills the list and ends the
+                // indicators.
+                if (requestId != mRequestId) return;
+                // Both finish calls run on every response that is used, ending whichever indicator
+                // (refresh or load-more) started the request.
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
                 try {
@@ -149,18 +191,11 @@
                                 goodsBean.setTime(object.optString("created_at"));
                                 list.add(goodsBean);
                             }
-                            // The size is read before adding, so it is the insert position. For
-                            // example, 10 existing items plus a page of 10 gives
-                            // notifyItemRangeInserted(10, 10). On page 1 the list is cleared and
-                            // fully redrawn. This branch reads the mPage field, not the page
-                            // argument.
-                            int count = mGoodsBeans.size();
-                            if (mPage == 1) mGoodsBeans.clear();
-                            mGoodsBeans.addAll(list);
-                            if (mPage == 1) mAdapter.notifyDataSetChanged();
-                            else mAdapter.notifyItemRangeInserted(count, list.size());
+                            // A page without items is the end too, even within the total.
+                            if (list.isEmpty()) showEnd(page);
+                            else showPage(page, list);
                         } else {
-                            mRefreshLayout.setNoMoreData(true);
+                            showEnd(page);
                         }
                     } else {
                         // Any code other than 1001 shows the server message followed by the code.
@@ -175,6 +210,8 @@
 
             @Override
             public void onError(String error) {
+                // The error of an overtaken request no longer matters to the user.
+                if (requestId != mRequestId) return;
                 mRefreshLayout.finishLoadMore();
                 mRefreshLayout.finishRefresh();
                 ToastUtils.showLongToast(BrowseHistoryActivity.this, error);
